When an agency downloads a batch of applications, any application whose stored agency zip cannot be retrieved still gets an entry in the combined package. That entry is named after the process ID and holds no content. Nothing in the package says which applications are missing, so the agency sees a zero-byte entry that looks like an application package.

Callers should be able to ask for a package that leaves out applications with no agency zip. That package should also say plainly which process IDs were left out. Existing callers must keep getting exactly what they get today.

Today `zipAppPackages` loops over the process IDs and calls `getDocumentZip` for each one. It passes the result straight to `generateZipFile` under the name `processId + ".zip"`. `getDocumentZip` never throws. When the FileBean lookup returns null, or the lob is null or empty, it logs the problem and returns an empty byte array. So the catch around `generateZipFile` never sees a missing application. The package always gets an entry per ID, and for a missing one that entry is empty. The loop keeps no record of which IDs came back empty, so nothing can be reported afterwards.

I want an opt-in mode for this. In that mode, an ID with empty content gets no entry of its own. Its ID is collected instead, and once the loop ends a single text entry lists the collected IDs, one per line. That keeps the package honest: every `.zip` entry inside really is an agency zip, and the agency can see what to chase up.

The download servlet calls `zipAppPackages(appids, agency)` with two arguments and serves whatever bytes come back. I leave that signature in place and have it delegate to a new three-argument form with `skipMissing` false. The old call then produces byte-for-byte the same package structure as now. I considered changing the default so every caller gets the new behaviour. I prefer the opt-in because it keeps existing downloads exactly as they are unless someone asks for the difference.

The skip test is `content.length == 0`. This matches the one signal `getDocumentZip` gives: it returns an empty array for a missing record, for an empty lob and for any exception. The caller cannot tell these apart, and for this purpose it does not need to. A real agency zip is never zero bytes, so nothing legitimate is dropped. `getDocumentZip` never returns null, so the length check is safe. I fetch the content into a local before the check, so the method is still called exactly once per ID.

The list entry is written only when at least one ID was skipped, so a batch with no gaps gets no extra entry. That also covers a gap in the new mode. If every ID were skipped and nothing else were written, the zip would have no entries at all. A `ZipOutputStream` closed with no entries typically throws, and I have not checked how `closeZip` deals with that. Because the list entry is written whenever something is skipped, the archive has at least one entry unless writing the list itself fails. The list entry is added with the same `generateZipFile` call the loop already uses. Its failure is caught and logged the same way, so a problem writing the list still lets the stream be closed and the file read back. The entry name sits in one private constant, so the log line and the entry cannot drift apart.

Take two IDs, GRANT00000092 with a stored agency zip and GRANT00000093 without one. Under the present lines the package holds GRANT00000092.zip with the real bytes and GRANT00000093.zip with zero bytes. The two-argument call gives exactly that under the new lines too. With `skipMissing` true, the package holds GRANT00000092.zip and MissingAgencyZips.txt, and the text entry contains "GRANT00000093" followed by a newline. With only GRANT00000093 and `skipMissing` true, the package holds just MissingAgencyZips.txt.

The comment in the loop currently says a missing agency zip "passes empty content to generateZipFile rather than reaching the catch." That is now true only when `skipMissing` is false, so I reword it to cover both modes. The empty-vector early return is untouched, so an empty vector still yields an empty array and creates no file in either mode. The file naming and the read-back through `loadFileData` do not change.

A test should pin down four things. First, the two-argument call still produces an empty entry for a missing ID and no list entry. Second, `skipMissing` true drops that entry and lists the ID. Third, a batch with no missing IDs gets no list entry in either mode. Fourth, an all-missing batch still yields a readable archive that holds only the list.

@@ -66,6 +66,28 @@
      * @return byte[]
      */
     public byte[] zipAppPackages(Vector processIds, String userid) {
+        return zipAppPackages(processIds, userid, false);
+    }
+
+    /**
+     * Name of the text entry listing process IDs whose agency zip was skipped.
+     */
+    private static final String MISSING_LIST_ENTRY = "MissingAgencyZips.txt";
+
+    /**
+     * Packs the agency zip of each given application into one agency zip
+     * package, like zipAppPackages(Vector, String). When skipMissing is true,
+     * an application whose agency zip cannot be retrieved gets no entry of its
+     * own; its process ID is listed, one per line, in a MissingAgencyZips.txt
+     * entry added at the end of the package instead.
+     *
+     * @param processIds Vector
+     * @param userid String
+     * @param skipMissing boolean
+     * @return byte[]
+     */
+    public byte[] zipAppPackages(Vector processIds, String userid,
+                                 boolean skipMissing) {
 
         // An empty vector returns an empty array without creating any file.
         if (processIds.size() > 0) {
@@ -77,22 +99,46 @@
             String zippedXMLFileName = TEMPDIR + userid + df1.format(date) + ".zip";
             ZipOutputStream zos = zipFile.createZipFile(zippedXMLFileName);
             _log.debug("Agency Zip File Name = : " + zippedXMLFileName);
+            Vector missingIds = new Vector();
             for (int i = 0; i < processIds.size(); i++) {
                 String processId = (String)processIds.get(i); 
                 _log.debug("Applications Downloaded: " + processIds.get(i));
 
                 try {
-                    // getDocumentZip does not throw, so a missing agency zip passes empty content
-                    // to generateZipFile rather than reaching the catch. The catch handles
-                    // failures inside generateZipFile and lets the loop continue with the next ID.
+                    // getDocumentZip does not throw, so a missing agency zip yields empty content
+                    // rather than reaching the catch. Without skipMissing that empty content still
+                    // goes to generateZipFile as its own entry; with skipMissing the ID is only
+                    // recorded for the missing list. The catch handles failures inside
+                    // generateZipFile and lets the loop continue with the next ID.
+                    byte[] content = getDocumentZip(processId);
+                    if (skipMissing && content.length == 0) {
+                        missingIds.add(processId);
+                        _log.debug("No Agency Zip for " + processId + ", listed as missing");
+                        continue;
+                    }
                     zos = zipFile.generateZipFile(processId + ".zip",
-                            getDocumentZip(processId) , zos);
+                            content, zos);
                     _log.debug("Name of Zipped File inside of Agency zip File :" +
                                processId + ".zip");
                 } catch (Exception e) {
                     _log.error("Agency Zip could not be created because ProcessId does not exist", e);
                 }
             } //end-for
+            // Written only when something was skipped, so the archive never ends up without
+            // entries just because every agency zip was missing.
+            if (!missingIds.isEmpty()) {
+                StringBuffer missingList = new StringBuffer();
+                for (int i = 0; i < missingIds.size(); i++) {
+                    missingList.append((String)missingIds.get(i)).append("\n");
+                }
+                try {
+                    zos = zipFile.generateZipFile(MISSING_LIST_ENTRY,
+                            missingList.toString().getBytes(), zos);
+                    _log.debug("Missing Agency Zips listed in " + MISSING_LIST_ENTRY);
+                } catch (Exception e) {
+                    _log.error("List of missing Agency Zips could not be added", e);
+                }
+            }
             // The stream is closed before the read-back so the file holds the finished archive.
             // The file itself stays in the temp directory.
             zipFile.closeZip(zos);
